Pinwheel does work that changes nothing, and some of it runs every frame. The static hub body gets a PhysicsConnector that copies its pose onto the hub sprite each frame, even though a static body never moves. Building the wheel also makes four identical joint definitions and looks up the hub's world centre four times, which costs more on every level load. Please cut this overhead. The hub sprite must stay exactly where it is placed today, and the blades must keep the same joints, anchors and motor settings.

The constructor makes one static circle body, bodyC, from the wheel sprite. It then registers a PhysicsConnector for that pair with position and rotation updates both turned on. The physics world runs every registered connector once per frame. For bodyC the connector reads a position and angle that never change and writes them back onto wheel. A static body is never moved by the solver, so this is pure per-frame overhead. It grows with the number of pinwheels in a level.

A PhysicsConnector rebuilds the sprite's pose from the body. The position is the body centre in pixels minus half the sprite's size, and the rotation is the body angle in degrees. Take the constructor call that builds a pinwheel at (100, 150) with pinsize 128. Then sizeW is 64, and wheel is built at (100 - 32, 150 - 16) = (68, 134), 64 by 64, so its centre is (100, 166). The circle body sits at that centre. Every frame the connector computes (100 - 32, 166 - 32) = (68, 134) and rotation 0, which is the pose the sprite already has. If I drop the connector, wheel keeps (68, 134) and rotation 0 for good, and the world runs four connectors per pinwheel instead of five. The four blade connectors stay, because those bodies orbit and spin and their sprites must follow them.

I could keep the connector and turn off its updates with two false flags. The world would still walk over a connector that does nothing, so that gains little. Removing the registration is the honest fix. I will leave a short comment where the connector was, so nobody adds it back thinking it was forgotten. The class comment says PhysicsConnectors copy each body's pose to its sprite. That is no longer true for the hub, so the comment must say that only the blades have connectors and why.

The second cost is in building the wheel. Four RevoluteJointDef objects are set up line for line the same way, except for the blade body, and each calls bodyC.getWorldCenter(). In libgdx that call goes through native code and probably fills a vector the Body reuses. I want one def, with enableMotor, motorSpeed 1000 and maxMotorTorque 1000 set once, and one call to initialize per blade inside a loop over body. initialize sets bodyA, bodyB, both local anchors and the reference angle. None of the motor fields are touched by it, so reusing the def between createJoint calls is safe. The world copies the def's values into the native joint when the joint is created.

I will read the hub centre once and copy it into its own Vector2 with cpy(). The vector the body returns may be reused by later calls on the same body. A copy that only I own cannot be overwritten while the loop runs, and a single copy is cheap. This needs an import of com.badlogic.gdx.math.Vector2, which comes from the libgdx library the file already uses.

The joints are still created in the order body[0] to body[3]. Each is anchored at the same hub centre, (100, 166) in pixels for the example above, and uses the same motor settings. The blades' reference angles still come from initialize for each blade, so the 45 degree offsets are kept. The comment over the joint block says the four joints differ only in the blade body. I will reword it to fit the shared def, with the same facts about the anchor and the limits.

There are two edge cases. First, if anything else ever moved bodyC, for example with setTransform, the hub sprite would no longer follow. Nothing here does that, and a static hub is probably never moved elsewhere. Second, the wheel field still points to the same sprite at the same place, so any code that reads it gets what it gets today. The constructor's signature is unchanged, so the existing call with (100, 150, scene, region, region, 128, world) still compiles and builds the same bodies.

A test should pin down several things. The world should hold four joints that each join bodyC to one blade. Each joint should have its motor on, with speed and torque limit 1000. Each joint's anchor should equal bodyC's world centre. The world should register only the four blade connectors. After a few physics steps, wheel should still report position (68, 134) and rotation 0 for the example input.

@@ -2,10 +2,13 @@
  * Builds a spinning obstacle in a Box2D world: a static circle body as the hub and four dynamic
  * box bodies as blades. Each blade is tied to the hub's centre by a motorised revolute joint. The
  * blades are laid at 0, 45, 90 and 135 degrees, and the motors keep them turning.
- * PhysicsConnectors copy each body's pose to its sprite, and onUpdate and reset do nothing.
+ * PhysicsConnectors copy each blade body's pose to its sprite every frame. The static hub never
+ * moves, so its sprite keeps the pose it is built with and gets no connector. onUpdate and reset
+ * do nothing.
  */
 package Reverse.Gravity;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -51,7 +54,7 @@
 		// is 100x32 at (x-50, y+6), centred on x.
 		wheel = new Sprite(x-(sizeW/2),y-(sizeW/4),sizeW,sizeW,wheelt);
 		bodyC = PhysicsFactory.createCircleBody(mPhysicsWorld, wheel, BodyDef.BodyType.StaticBody, BOX_FIXTURE_DEF);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(wheel, bodyC, true, true));
+		// bodyC is static, so a connector would only rewrite the same pose onto wheel every frame.
 		
 		for(int i = 0; i < pin.length; i++){
 			
@@ -67,35 +70,17 @@
 		angle = angle + 45;
 		}
 		
+		// One def serves all four joints: each anchors a blade at the hub's world centre with motor
+		// speed and torque limit 1000. initialize resets the bodies, anchors and reference angle.
+		final Vector2 hubCenter = bodyC.getWorldCenter().cpy();
 		final RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-		// The four joints differ only in the blade body. Each anchors at the hub's world centre
-		// with motor speed and torque limit 1000.
-		revoluteJointDef.initialize(bodyC, body[0], bodyC.getWorldCenter());
 		revoluteJointDef.enableMotor = true;
 		revoluteJointDef.motorSpeed = 1000;
 		revoluteJointDef.maxMotorTorque = 1000;
-		mPhysicsWorld.createJoint(revoluteJointDef);
-		
-		final RevoluteJointDef revoluteJointDeff = new RevoluteJointDef();
-		revoluteJointDeff.initialize(bodyC, body[1], bodyC.getWorldCenter());
-		revoluteJointDeff.enableMotor = true;
-		revoluteJointDeff.motorSpeed = 1000;
-		revoluteJointDeff.maxMotorTorque = 1000;
-		mPhysicsWorld.createJoint(revoluteJointDeff);
-
-		final RevoluteJointDef revoluteJointDefff = new RevoluteJointDef();
-		revoluteJointDefff.initialize(bodyC, body[2], bodyC.getWorldCenter());
-		revoluteJointDefff.enableMotor = true;
-		revoluteJointDefff.motorSpeed = 1000;
-		revoluteJointDefff.maxMotorTorque = 1000;
-		mPhysicsWorld.createJoint(revoluteJointDefff);
-
-		final RevoluteJointDef revoluteJointDeffff = new RevoluteJointDef();
-		revoluteJointDeffff.initialize(bodyC, body[3], bodyC.getWorldCenter());
-		revoluteJointDeffff.enableMotor = true;
-		revoluteJointDeffff.motorSpeed = 1000;
-		revoluteJointDeffff.maxMotorTorque = 1000;
-		mPhysicsWorld.createJoint(revoluteJointDeffff);
+		for(int i = 0; i < body.length; i++){
+			revoluteJointDef.initialize(bodyC, body[i], hubCenter);
+			mPhysicsWorld.createJoint(revoluteJointDef);
+		}
 		
 	}
 
